The Pangle interstitial reports itself as loaded as soon as the SDK hands over the ad, while its video may still be downloading. The SDK's later signal that the video is on the device is ignored, so an ad shown straight after loading can open on a buffering screen. Report loaded only once the video is cached. If that signal does not come within five seconds of the ad arriving, report loaded anyway, so creatives without it still fill. Report each load once, and never for a wait cut short by an error, disposal or a new request.

The SDK tells this class about a load in two steps. onFullScreenVideoAdLoad delivers the ad object, and onFullScreenVideoCached says the video has reached the device. Today the first one stores the ad and calls onAdLoaded straight away, and the second has an empty body. So the mediation layer is told the ad is ready at the earliest possible moment, and the one signal that says the video can play without the network is dropped.

The cause is simply where onAdLoaded is called. Moving it wholesale into onFullScreenVideoCached would be the smallest change, but it makes the fill depend on a callback I can't prove always comes. A creative without a video, or a download that stalls, probably never triggers it, and such a load would then never be reported as either loaded or failed. That is worse than a buffering screen, so the wait needs an upper limit.

I therefore keep storing the ad in onFullScreenVideoAdLoad, mark it as awaiting its video, and start a delayed Runnable on the main looper. Whichever comes first, the cached callback or the timer, reports loaded. When the timer wins, the outcome is what happens today, only five seconds later. I pick five seconds because the base class probably has its own limit on how long a request may take, and a long wait here could turn a good fill into a timeout. That limit still has to be checked against the constant.

Take a video that finishes caching three seconds after the ad arrives. At present onAdLoaded runs at zero seconds and the cached callback does nothing. With the change, nothing is reported at zero, onAdLoaded runs at three seconds, and the pending timer is removed. For an ad that never gets a cached callback, the present code reports at zero and the new code reports at five. If caching finishes at eight seconds, the timer has already reported at five, and the late callback finds no wait in progress and does nothing.

Order matters too. I don't want to assume the load callback always precedes the cached one, since a creative already on the device could plausibly be announced in either order. So the cached callback records its fact in isVideoCached before trying to report, and the load callback looks at that flag after marking itself as waiting. If the video was cached first, loaded is reported immediately from onFullScreenVideoAdLoad, with no timer at all.

The report must happen once per load. The timer runs on the main thread, while the SDK callbacks may well arrive on another, so a plain Boolean is not enough. I use an AtomicBoolean for the waiting state and let reportLoadedOnce claim it with getAndSet(false); only the caller that sees true goes on to onAdLoaded. Because each callback writes its own flag before reading the other, and isVideoCached is volatile, two callbacks that overlap can't both miss each other. A lock would also work, but it would mean either holding it while calling into the base class or adding more bookkeeping to avoid that.

A pending wait has three other ways to end, and each needs care. disposeAd sets the stored ad to null, so a timer firing afterwards would announce an ad that is gone. onError reports a failure, and a loaded report a few seconds later would contradict it. A new requestAd must not inherit the previous timer or the previous cached flag, or its own ad could be announced on the strength of an older video. stopAwaitingVideo covers all three by clearing both flags and removing the Runnable.

One gap remains. Since this object is itself the listener for every request, a cached callback belonging to an abandoned request can't be told apart from the current one. If it arrives after a new request starts, the new ad may be reported as soon as it loads or before its own video is ready. That is no earlier than the present code reports, so I accept it. A separate listener per request would close the gap, but the class already implements the SDK's listener interface itself, and I prefer to keep that arrangement.

PangleAdapter creates this class with a unit id and null for the extra argument, and the constructor stays as it is, so nothing changes there. What the mediation layer does notice is timing: loaded can come up to five seconds after the ad arrives. The header comment says the load callback reports loaded, which would no longer hold, so it has to describe the wait and what disposeAd now does with it.

Tests should drive the callbacks directly with a controllable main looper. Load followed by cached gives one loaded report, at the cached call; cached followed by load gives one, at the load call. Load alone gives none just before five seconds and one at five, and a cached call after that adds nothing. Load followed by disposeAd, onError or another requestAd gives no loaded report from the old wait, however far the clock advances.

@@ -1,18 +1,25 @@
 /*
  * Loads and shows a Pangle full-screen video ad as an interstitial. requestAd asks the SDK for one
- * ad tied to the current activity. onFullScreenVideoAdLoad keeps the returned ad and reports
- * loaded. showAd registers this object as the interaction listener before showing, so the shown,
- * click and close callbacks reach the base class only after showAd. disposeAd clears the stored
- * ad.
+ * ad tied to the current activity. onFullScreenVideoAdLoad keeps the returned ad, and loaded is
+ * reported once its video is cached on the device, or after VIDEO_WAIT_MILLIS if the SDK has not
+ * said so by then. showAd registers this object as the interaction listener before showing, so the
+ * shown, click and close callbacks reach the base class only after showAd. disposeAd clears the
+ * stored ad and ends any wait for its video.
  */
 package com.cleversolutions.adapters.pangle
 
+import android.os.Handler
+import android.os.Looper
 import com.adcolony.sdk.AppHelpers
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.cleversolutions.ads.mediation.MediationAdBase
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a received ad may wait for its video before it is reported as loaded anyway.
+private const val VIDEO_WAIT_MILLIS = 5_000L
 
 class PangleInterstitialAd(
     @JvmField val unitId: String,
@@ -26,8 +33,21 @@
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the SDK does not report the video as cached in time.
+    private val videoWaitTimeout = Runnable { reportLoadedOnce() }
+
+    // True from the load callback until the ad is reported as loaded or the wait is given up.
+    private val isAwaitingVideo = AtomicBoolean(false)
+
+    // Kept apart from isAwaitingVideo because the cached callback may come before the load one.
+    @Volatile
+    private var isVideoCached = false
+
     override fun disposeAd() {
         super.disposeAd()
+        stopAwaitingVideo()
         fullScreenVideoAd = null
     }
 
@@ -58,15 +78,25 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        stopAwaitingVideo()
         AppHelpers.reportPangleError(this, code, message)
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
         fullScreenVideoAd = ad
-        onAdLoaded()
+        // The wait is marked before the flag is read, so a cached callback on another thread
+        // either sees the wait or is seen here.
+        isAwaitingVideo.set(true)
+        if (isVideoCached) {
+            reportLoadedOnce()
+        } else {
+            videoWaitHandler.postDelayed(videoWaitTimeout, VIDEO_WAIT_MILLIS)
+        }
     }
 
     override fun onFullScreenVideoCached() {
+        isVideoCached = true
+        reportLoadedOnce()
     }
 
     override fun onSkippedVideo() {
@@ -75,7 +105,21 @@
     override fun onVideoComplete() {
     }
 
+    private fun reportLoadedOnce() {
+        if (isAwaitingVideo.getAndSet(false)) {
+            videoWaitHandler.removeCallbacks(videoWaitTimeout)
+            onAdLoaded()
+        }
+    }
+
+    private fun stopAwaitingVideo() {
+        isAwaitingVideo.set(false)
+        isVideoCached = false
+        videoWaitHandler.removeCallbacks(videoWaitTimeout)
+    }
+
     override fun requestAd() {
+        stopAwaitingVideo()
         val activity = findActivity()
         val slotBuilder = AdSlot.Builder()
             .setCodeId(unitId)
